Measuring a page and collecting its child nodes repeat work on every call: page margins are fetched once per side, and the title is type-checked and then cast again. Both probably run often during layout and rendering, so make them cheaper with identical results.

The absolute size calculation calls getMargin() four times, once for each side. I take that getter to hand out a defensive copy, as value types here are usually passed around through Clone(), so one measurement creates four short-lived objects just to read four numbers. The title branch also clones size before passing it to actualizeSize, although size is already a private clone of the superclass result and is overwritten by the return value. In the child collection, the title goes through Casts.is and then through Casts.as with the same class, so a match is tested twice.

For the margins I read the field directly. Fetching getMargin() once into a local would still leave one copy per call, and nothing in this method writes to the margins or lets them escape. For size I drop only the clone of the local: whatever actualizeSize does to its argument, the old value is never read again. I keep the clones of the title's position and size, and the clone of the superclass result, because those objects may belong to someone else and the method goes on to call setWidth and setHeight. In the collection, one Casts.as with a null check follows the pattern already used for titleTime just above. The title is known to be non-null there, so a null result can only mean a type mismatch.

Take a page without a title, a superclass size of 100 by 200, and margins of 10 left, 20 right, 5 top and 15 bottom. The present lines give 130 by 220 after four getMargin() calls; the new lines give 130 by 220 with none. I keep the grouping of the additions so that rounding cannot shift. Collecting with Title.class adds the title once either way, with one cast instead of a check plus a cast; a class the title does not match still adds nothing for it.

A test should pin the measured size with and without a title, using four different margins, and check that measuring twice gives the same answer and leaves the margins unchanged. It should also check that the title still comes after its time text and before the nodes from the superclass. Watermark creation measures a freshly built page, so the case without a title deserves explicit coverage.

@@ -364,9 +364,10 @@
 			{
 				result.addItem(titleTime);
 			}
-			if (com.aspose.note.internal.Casts.is(this.getTitle(), typeParameterClass))
+			final T1 titleNode = com.aspose.note.internal.Casts.as(this.getTitle(), typeParameterClass);
+			if (titleNode != null)
 			{
-				result.addItem(com.aspose.note.internal.Casts.as(this.getTitle(), typeParameterClass));
+				result.addItem(titleNode);
 			}
 		}
 		result.addRange(super.getChildNodesInternal(typeParameterClass));
@@ -408,12 +409,15 @@
 	com.aspose.note.internal.font3.Size getAbsoluteSize()
 	{
 		Size size = super.getAbsoluteSize().Clone();
-		if (this.getTitle() != null)
+		final Title pageTitle = this.getTitle();
+		if (pageTitle != null)
 		{
-			size = actualizeSize(this.getTitle().getPosition().Clone(), this.getTitle().getAbsoluteSize().Clone(), size.Clone());
+			size = actualizeSize(pageTitle.getPosition().Clone(), pageTitle.getAbsoluteSize().Clone(), size);
 		}
-		size.setWidth(size.getWidth() + (this.getMargin().getLeft() + this.getMargin().getRight()));
-		size.setHeight(size.getHeight() + (this.getMargin().getTop() + this.getMargin().getBottom()));
+		// The margins are only read here, so use the field instead of taking a copy for each side.
+		final Margins pageMargin = this.margin;
+		size.setWidth(size.getWidth() + (pageMargin.getLeft() + pageMargin.getRight()));
+		size.setHeight(size.getHeight() + (pageMargin.getTop() + pageMargin.getBottom()));
 		return size;
 	}
 
